On the item detail page, tapping the picture icon on an inspection tile often opens the full-screen viewer on the wrong picture. The viewer starts at the first picture whose caption matches the tile's caption, so two inspection items with the same caption both open on the earlier item's photo. A tile whose image field holds only separators (for example ",") still shows the icon, although it has no picture. Tapping it opens the viewer at an invalid position or at another item's photo. Each tile should open on its own first picture, and show no icon when it has none.

The page keeps three index-aligned lists, imgUrlList, imgAccNameList and imgLevelList, that feed both the banner and the full-screen viewer. addPhoneAndAdditionalImgsUrl puts the main image at index 0 when there is one. Then addView walks the report buckets and, for every tile whose imgurl is non-empty, splits it on commas and appends each non-empty piece together with the item's caption and grade names.

The icon on each tile opens the viewer through UIHelper.goJointScanImgActy. It passes imgAccNameList.indexOf(accName) as the start position. It does not use the position where this item's images were actually appended. The existing comment already admits that two items sharing a caption both open at the earlier item's first image. It reads like a known limitation, but it is a real defect: an inspection report can well contain several entries with the same accessory name in different categories. The user then taps the icon on one tile and sees another tile's photo, with that other tile's grade name under it.

There is a second, related gap in the same block. The icon's visibility is decided by StringUtils.isNullOrEmpty(imgurlStrs) on the raw string, while the URLs are only added for non-empty pieces after splitting. When imgurl is "," or ",,", the raw string is not empty, so ivImg is shown, but nothing is appended for this item. The click then calls indexOf(accName) on a list that may not contain that caption at all. That gives -1 as the viewer's start position, or it finds a different item with the same caption and opens that one. Neither outcome is correct for a tile that has no picture.

Both problems have the same cause. The tile does not know where its own images went. The fix is to remember that position at the moment the images are appended, and to base the icon's visibility on whether anything was appended. I pull the split-and-append loop out into a small method next to addPhoneAndAdditionalImgsUrl, which already does the same job for the main image. It returns the index of the first URL it appends, or -1 when the string yields none. That index is imgUrlList.size() just before the first append, which is exactly where that URL lands. Because all three lists get one entry per URL in lockstep, the same index is right for the caption and grade lists too.

In addView the tile then holds that value in a final local, firstImgIndex. It shows ivImg and sets the click listener only when the value is 0 or more, and the listener passes firstImgIndex instead of the indexOf lookup. When the method returns -1, ivImg is hidden. That covers both a null or empty imgurl, which was hidden before too, and the separator-only case, which was wrongly shown before.

I considered keeping indexOf and making the captions unique, for instance by searching from a running offset or looking up by URL with imgUrlList.indexOf. The offset variant still needs the same bookkeeping, only less directly. Looking up by URL fails the same way when two items point at the same URL, which the server may well do for a shared placeholder. Capturing the index at append time is the only approach that cannot collide. It also costs nothing, since the value is known right there.

Does the captured index stay valid? The lists only grow during addView: the main image first, then report images bucket by bucket. Nothing is removed until the next dealData. dealData clears all three lists and removes the old sections from llContent before rebuilding, so old tiles and their listeners disappear together with the index they captured. The new tiles capture fresh positions. The banner and ivPhoneImgs are unaffected. The banner is given imgUrlList itself, so its positions already match. ivPhoneImgs opens position 0 and is only visible when the main image was added at 0.

A worked example shows the difference. Say the main image is m.jpg, item A has caption "屏幕" and imgurl "a.jpg,b.jpg", and item B in a later bucket has caption "屏幕" and imgurl "c.jpg". The lists become [m.jpg, a.jpg, b.jpg, c.jpg] with captions [物品主图, 屏幕, 屏幕, 屏幕]. Today both tiles call indexOf("屏幕"), which is 1, so B's icon opens on a.jpg. With the captured index, A opens at 1 and B at 3, on c.jpg.

A second example covers the empty case. Item C has caption "电池" and imgurl ",". Today the raw string is non-empty, so the icon shows. No URL is appended, and if no other item is captioned "电池", indexOf returns -1 and the viewer is asked to start at -1. With the change, the helper appends nothing and returns -1, so ivImg is GONE and there is nothing to tap.

Captions that are null behave the same way. ArrayList.indexOf(null) matches the first null entry, so two items with null captions collided exactly like equal strings. The captured index makes the caption irrelevant to positioning. I do not trim pieces or change how the string is split. "a.jpg,,b.jpg" still appends a.jpg and b.jpg, each with the item's names, so what the banner shows is unchanged. Only the start position of tile clicks and the icon for separator-only strings differ.

The comments need care. The old comment inside the click listener describes the indexOf behaviour and its collision, so it becomes false and has to be replaced with one that says the viewer opens on the item's own first image. The comment describing the split and the "a.jpg,,b.jpg" example moves with the loop into the new method's doc. I also add a sentence to the image-list field doc saying that one report item's images are contiguous. The tiles now rely on that, and anyone reordering the appends later should know it.

The listener still passes the live lists. That is as before: the viewer is opened with the fully built lists, because a tap can only happen after addView has returned.

Nothing outside addView and the new helper changes. The method is private, so no caller is affected. The page is opened from elsewhere only through an intent with productId or order_id extras, and neither is touched. Result codes, the banner setup, the section insertion at index 2 and the typeCount bookkeeping all stay exactly as they are.

A test should pin down three things. Two report items with the same caption in different buckets must open the viewer at their own first indices, one past the main image for the first and past the first item's images for the second. A tile with imgurl "," must have ivImg GONE and add no entries. A reload through getData must give indices that again start right after the main image rather than growing across loads.

@@ -150,7 +150,8 @@
     /**
      * Three parallel lists kept index-aligned: entry i of each holds the URL, the caption name and
      * the grade name of one image. When present, the main image is at index 0, followed by report
-     * images in section and tile order.
+     * images in section and tile order. All images of one report item sit next to each other, and
+     * each tile remembers the index of its first one.
      */
     private ArrayList<String> imgUrlList = new ArrayList<>();
     private ArrayList<String> imgAccNameList = new ArrayList<>();
@@ -458,31 +459,22 @@
                     String imgurlStrs = reportListBean.getImgurl();
                     final String accName = reportListBean.getAccname();
                     final String salelevelname = reportListBean.getLevelname();
-                    if (!StringUtils.isNullOrEmpty(imgurlStrs)){
-                        // Empty pieces are skipped by the check below. For example, "a.jpg,,b.jpg"
-                        // adds a.jpg and b.jpg, each with this item's caption and grade names.
-                        String[] split = TextUtils.split(imgurlStrs, ",");
-
-                        for (int k = 0; k < split.length; k++) {
-                            String itemUrl = split[k];
-                            if (!StringUtils.isNullOrEmpty(itemUrl)){
-                                imgUrlList.add(itemUrl);
-                                imgAccNameList.add(accName);
-                                imgLevelList.add(salelevelname);
-                            }
-                        }
-
+                    // Index of this item's first image in the three lists, or -1 when its imgurl
+                    // holds no usable URL. It is fixed here, while the item's images are added.
+                    final int firstImgIndex = addReportImgsUrl(imgurlStrs, accName, salelevelname);
+                    if (firstImgIndex >= 0){
                         ivImg.setVisibility(View.VISIBLE);
                         ivImg.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Opens the viewer at the first image whose caption equals this
-                                // item's, found with indexOf. If two items share a caption, both
-                                // open at the earlier item's first image.
-                                UIHelper.goJointScanImgActy(CPublishGoodDetailActy.this, imgUrlList, imgAccNameList, imgLevelList, imgAccNameList.indexOf(accName));
+                                // Opens the viewer at this item's own first image, even when
+                                // another item carries the same caption.
+                                UIHelper.goJointScanImgActy(CPublishGoodDetailActy.this, imgUrlList, imgAccNameList, imgLevelList, firstImgIndex);
                             }
                         });
                     } else {
+                        // Nothing was added for this item, for example for an imgurl of ",", so
+                        // there is no picture for the icon to open.
                         ivImg.setVisibility(View.GONE);
                     }
 
@@ -558,6 +550,34 @@
             isShowMainImg = true;
         }
         ivPhoneImgs.setVisibility(isShowMainImg ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 将检测项的图片url加入集合
+     * Adds each non-empty piece of the comma-separated imgurlStrs to the three image lists, each
+     * with the given caption and grade names, so one item's images sit next to each other. Empty
+     * pieces are skipped; for example, "a.jpg,,b.jpg" adds a.jpg and b.jpg.
+     * @return the index of the first image added, or -1 when imgurlStrs yields no URL
+     */
+    private int addReportImgsUrl(String imgurlStrs, String accName, String levelName) {
+        int firstImgIndex = -1;
+        if (StringUtils.isNullOrEmpty(imgurlStrs)) {
+            return firstImgIndex;
+        }
+        String[] split = TextUtils.split(imgurlStrs, ",");
+        for (int k = 0; k < split.length; k++) {
+            String itemUrl = split[k];
+            if (!StringUtils.isNullOrEmpty(itemUrl)){
+                if (firstImgIndex < 0) {
+                    // The next free position is where this item's first image lands.
+                    firstImgIndex = imgUrlList.size();
+                }
+                imgUrlList.add(itemUrl);
+                imgAccNameList.add(accName);
+                imgLevelList.add(levelName);
+            }
+        }
+        return firstImgIndex;
     }
 
     @OnClick({R.id.backRl, R.id.tvRight, R.id.tvBtn, R.id.tvDelete, R.id.ivPhoneImgs
